A link to the mall index can only open the mall on its first tab, so a campaign or message that wants to land people on another tab cannot do so through that route. Let the link carry an optional tab_index parameter, given as text, that picks the starting tab from 0 to 2. Links without it, or with an unusable value, must keep opening tab 0.

Today interceptMallEntryRoute receives the route's intent and never looks at it: it calls goActivity with a fixed 0 and returns true. The other way in is initData, which reads the integer extra "cuttent" and falls back to 0. So whatever a mall index link carries as text, the screen opens at tab 0. An intent with tab_index "1" gives 0 through the interceptor, and gives 0 in initData too, since nothing there reads that key.

I want both ways in to honour the parameter. The interceptor has no MJBRouteIntercept annotation, while the cart one below it does, so the router may well start the activity directly for the index route; that still has to be checked. If I taught only the interceptor about tab_index, the feature might never take effect. A small private helper, routeTabIndex, turns an intent into a tab, and both the interceptor and the fallback in initData use it. "cuttent" keeps priority because the helper only supplies the default of getIntExtra. RouteUtil calls goActivity with 0, so that path still opens tab 0.

An alternative is to let links set "cuttent" themselves. Route parameters probably arrive as strings, though, and getIntExtra returns its default for a string value, so that would silently do nothing. It would also expose an oddly spelled internal key to people who write links. A separate, readable name is better, and the value is parsed from text.

The value comes from outside, so it needs limits. I accept 0 to 2, because the cart tab is 2 and I know of no higher index that is safe to open; if MallNavigationFragment has further tabs, the constant can be raised once that is checked. Anything else falls back to 0 instead of failing: a missing key, "abc", "-1" and "3" all give 0. With "1", the interceptor now calls goActivity with 1, and a direct start without "cuttent" sets navigationCursor to 1. The interceptor works today even with a null intent, since it ignores the argument, so the helper treats null as no parameter. The class comment and the two comments on tab 0 also have to change, as they would otherwise be wrong.

A test should call interceptMallEntryRoute with tab_index "1" and check that the started intent carries "cuttent" equal to 1, then repeat with no parameter, "abc", "-1" and "3" and expect 0. "0" and "2" pin the two ends of the range. A second case should cover an intent holding both keys, where "cuttent" wins. One thing remains to verify by hand: if the mall screen is already open and receives the new intent instead of being created, the switch of tab probably depends on the hosted fragment, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the mall, reached through two route URIs, that hosts a MallNavigationFragment
- * opened at a tab index taken from the "cuttent" intent extra. Static route interceptors choose
+ * opened at a tab index taken from the "cuttent" intent extra or, when that is absent, from the
+ * "tab_index" route parameter. Static route interceptors choose
  * the tab: the cart route opens tab 2 only when the navigation bar is requested, and otherwise
  * goes to CartActivity. New intents and activity results are passed on to the hosted fragment.
  */
@@ -44,10 +45,30 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
-    // Always opens the entry at tab 0 and reports the route as handled.
+    // Optional route parameter, sent as text, that picks the starting tab.
+    private static final String KEY_TAB_INDEX = "tab_index";
+    // Highest tab a route may ask for, which is the cart tab.
+    private static final int MAX_ROUTE_TAB = 2;
+
+    // Opens the entry at the tab the route asks for, tab 0 by default, and reports the route as
+    // handled.
     public static boolean interceptMallEntryRoute(Activity context, Intent intent){
-        goActivity(context,0);
+        goActivity(context,routeTabIndex(intent));
         return true;
+    }
+
+    // Example: "1" gives tab 1; a missing parameter, "abc", "-1" or "3" gives tab 0.
+    private static int routeTabIndex(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(KEY_TAB_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(value);
+            return tab >= 0 && tab <= MAX_ROUTE_TAB ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -90,8 +111,9 @@
     @Override
     protected void initData(){
         super.initData();
-        // Falls back to tab 0 when the extra is absent.
-        navigationCursor = getIntent().getIntExtra("cuttent",0);
+        // A route may start this screen without the extra; its own tab parameter then decides,
+        // and tab 0 is used when that is absent or unusable too.
+        navigationCursor = getIntent().getIntExtra("cuttent",routeTabIndex(getIntent()));
     }
 
     @Override
